A stored map version is trusted forever once it has been marked ready. The download step only looks at whether the file exists and whether its record is ready, so a map that is later truncated or damaged on disk keeps being handed back as good. Callers need an optional recheck of the stored file against the manifest's checksum before it is reused. A file that no longer matches, or cannot be read, should be downloaded again as usual. With no checksum in the manifest, a readable file stays acceptable. Callers that do not ask for this must see no difference.

The reuse test in `download` asks two questions: is `targetFile` a regular file, and does `owner.mapPackageDao.isReady(key)` say yes. If both hold, the manifest is returned at once. Neither question concerns the bytes. The comment calls this a version already downloaded and checked, and that is accurate, but the check belongs to the moment the data arrived. Anything that happens to the file afterwards goes unnoticed, because a damaged file is still a file and its record still says ready.

The SHA-256 comparison that would catch this already exists a little further down, but only for `partialFile`, straight after a transfer. It is written inline there, the digest loop and the comparison together, so nothing else can use it. What I need is the same judgement applied to the stored file, with the same rules: case is ignored, and a null or blank expected hash means there is nothing to compare.

I make this a constructor parameter, `recheckStored`, defaulting to false. Hashing reads the whole file, and a map package can be large, so doing it on every call would slow a path that is nearly free today. The board screen and the tests construct the class with three positional arguments, so a fourth with a default at the end leaves those calls compiling and behaving as they do now. I prefer the constructor to an argument on `download()` because the other inputs of a run, the owner, the URL and the file name, are already given there.

To share the rules I pull two small private functions out of the inline code. `sha256Of` holds the digest loop with its 8192-byte buffer and the hex formatting, and `hashMatches` holds the comparison. The check after a transfer then becomes a single condition over both. Copying the loop for the stored file would be quicker, but the two copies could drift apart, and a stored file would then be judged by other rules than the ones it was accepted under.

The check after a transfer has to keep its exact behaviour. At present the partial file is hashed even when the manifest has no usable hash, so a missing partial file fails at that point in every case. I therefore still compute the hash first and pass it to `hashMatches`, and do not skip the read when the expected value is blank. That hashing also stays on whatever context the caller runs in, as it does today. The recheck is new work, so I put it inside the `withContext(Dispatchers.IO)` block that already surrounds the record lookup.

Order matters inside that block. The record is asked first and the file is hashed only if the record says ready and the recheck is on, so a version that will be fetched anyway is never read for nothing. When the recheck fails, the function simply does not return early. It goes on to record the start and fetch into the partial file, the same route taken today when the file exists but its record is not ready. I do not delete the damaged file up front: that existing route already has to cope with a target that is in place, so the finishing step probably replaces it, though that is worth confirming.

Reading the stored file can itself fail, for instance if it disappears between the `isFile` test and the open, or if the storage returns a read error. Letting that exception escape would turn a recoverable situation into a failed call, so `storedFileIntact` catches `IOException` and answers false, which leads to a fresh download. I catch nothing wider, so programming errors still surface. The partial file gets no such treatment, since an unreadable fresh download is a real failure and should go on being thrown.

Take a manifest whose `sha256` is the hash of the three bytes `abc`, starting `ba7816bf`, and a stored file that has since been cut to zero bytes while its record is still ready. `isFile` is true for an empty file, so the present lines return the manifest and the caller gets an empty map. With the recheck on, the empty file hashes to a value starting `e3b0c442`, `hashMatches` is false, and the download starts. With the recheck off, the result is the same as now.

If the stored file still holds `abc` and the manifest spells the hash in uppercase, starting `BA7816BF`, the recheck passes because case is ignored, and the manifest is returned without a transfer. If the manifest hash is null or blank, `hashMatches` is true for any hash, so the recheck proves only that the file can be read to its end. That costs one read with little gain, but it is harmless and matches how a fresh download is treated.

Tests should pin down four things: a damaged ready file is returned untouched by default; the same file leads to one new download when the recheck is on; an intact file with the recheck on leads to none, including with an uppercase hash; and a readable file with a blank manifest hash is reused. The existing mismatch case, with its deleted partial file and error 422, should pass unchanged, as it guards the extracted comparison.

@@ -1,7 +1,8 @@
 /*
  * Downloads the map package described by a URL's manifest and checks its SHA-256 hash before
  * keeping it. The versioned target file is reused when it exists and the DAO reports its key
- * ready; otherwise the data goes to a ".partial" file beside it. Start and finish records are
+ * ready, and, if the caller asks for a recheck, only when it still passes the hash check;
+ * otherwise the data goes to a ".partial" file beside it. Start and finish records are
  * written on the IO dispatcher around the transfer. A failed download is recorded with code 2 and
  * rethrown, while a hash mismatch is recorded with code 0 and raised as error 422.
  */
@@ -9,6 +10,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -18,6 +20,9 @@
     private val owner: MapRepository,
     private val url: String,
     private val fileName: String,
+    // When set, a stored file is hashed again before it is reused, and a damaged one is downloaded
+    // anew. This reads the whole file, so it is off by default.
+    private val recheckStored: Boolean = false,
 ) {
     companion object {
         @JvmStatic
@@ -39,6 +44,32 @@
         }
     }
 
+    private fun sha256Of(file: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        FileInputStream(file).use { stream ->
+            val buffer = ByteArray(8192)
+            while (true) {
+                val read = stream.read(buffer)
+                if (read < 0) break
+                digest.update(buffer, 0, read)
+            }
+        }
+        // Each byte becomes two lowercase hex digits, so the hash has 64 characters.
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    // A null or blank expected hash skips the check, and case is ignored, so an uppercase
+    // manifest hash still matches.
+    private fun hashMatches(hash: String, expected: String?): Boolean =
+        expected.isNullOrBlank() || hash.equals(expected, ignoreCase = true)
+
+    // A stored file that cannot be read counts as damaged, so it is downloaded again.
+    private fun storedFileIntact(file: File, expected: String?): Boolean = try {
+        hashMatches(sha256Of(file), expected)
+    } catch (error: IOException) {
+        false
+    }
+
     suspend fun download(): RegionMapPackage {
         val manifest = owner.fetchManifest(url, fileName, null)
         val targetFile = owner.mapFile(url, manifest.mapVersion)
@@ -48,8 +79,12 @@
         // Joining URL and version gives each map version its own record, so a new version is never
         // taken as ready.
         val key = "$url:${manifest.mapVersion}"
-        // A version already downloaded and checked, whose file is still there, is used as it is.
-        if (targetFile.isFile && withContext(Dispatchers.IO) { owner.mapPackageDao.isReady(key) }) return manifest
+        // A version already downloaded and checked, whose file is still there, is used as it is,
+        // unless a recheck was asked for and finds it damaged.
+        val reusable = targetFile.isFile && withContext(Dispatchers.IO) {
+            owner.mapPackageDao.isReady(key) && (!recheckStored || storedFileIntact(targetFile, manifest.sha256))
+        }
+        if (reusable) return manifest
         // The start is recorded before any bytes arrive, so an interrupted run still leaves a
         // record.
         withContext(Dispatchers.IO, DownloadStartBlock(owner, key, url, manifest, partialFile, targetFile, null))
@@ -61,22 +96,7 @@
             throw error
         }
 
-        val digest = MessageDigest.getInstance("SHA-256")
-        FileInputStream(partialFile).use { stream ->
-            val buffer = ByteArray(8192)
-            while (true) {
-                val read = stream.read(buffer)
-                if (read < 0) break
-                digest.update(buffer, 0, read)
-            }
-        }
-        // Each byte becomes two lowercase hex digits, so the hash has 64 characters.
-        val hash = digest.digest().joinToString("") { "%02x".format(it) }
-
-        val expected = manifest.sha256
-        // A null or blank expected hash skips the check, and case is ignored, so an uppercase
-        // manifest hash still matches.
-        if (expected != null && !expected.isBlank() && !hash.equals(manifest.sha256, ignoreCase = true)) {
+        if (!hashMatches(sha256Of(partialFile), manifest.sha256)) {
             // The bad partial file is deleted before the failure is recorded.
             partialFile.delete()
             withContext(Dispatchers.IO, DownloadFinishBlock(owner, result, key, url, manifest, partialFile, targetFile, null, 0))
